An app that calls showAd has no way to learn what came of it. A failed image load is swallowed, leaving only the colour layer. Disabled or rejected calls, and calls where the content already covers the container, at most write a log line. Callers therefore cannot fall back to another background or count how often the placeholder really appears.

Let a caller optionally be told how a showAd call ended: placeholder shown (freshly loaded or reused), image failed with only colour left, or nothing shown. Existing calls must keep compiling and behaving exactly as they do now.

The gap shows most plainly in the image callback inside showPlaceholder. Its onSuccess hands the bitmap to applyBitmap, and its onError has an empty body. By the time either runs, the colour view is already in the container, so after a failed load the user sees a plain coloured area and the calling code knows nothing about it. The exception arrives and is dropped.

There is a second, quieter failure next to it. applyBitmap is void and does all of its work inside a check that the bitmap is non-null and not recycled. A load that succeeds but delivers an unusable bitmap therefore ends the same way as an error: only the colour layer is there. A caller who cares about the picture needs both cases reported alike.

The remaining endings are about nothing being shown at all. The disabled and rejected calls fall through to a shared log message. A null loadResult without a click returns without even that, as its comment says. And when the container is no larger than the content view, the size comparison logs and stops. All of these are sensible decisions, but the caller cannot tell them apart from a placeholder that is still loading.

A return value from showAd is the first thing that comes to mind, and it does not fit. The image result comes through a callback, and the size comparison probably runs only after the method has returned. A boolean could describe just the endings that are known immediately, which are the least interesting ones. So I want a listener, passed in by the caller and carried along each path to wherever the outcome becomes known.

I settle on three outcomes, because they match three states of the container. onPlaceholderShown means image and colour layer are both in place, with a flag for whether they are reused from an earlier call. onPlaceholderImageFailed means only the colour layer has been put in. onPlaceholderSkipped means the call has changed nothing on screen. I considered a separate reason for each rejection, but a caller would do the same thing for all of them, and the log already carries a distinct message for most.

For the failure method I pass the exception and leave out the integer errorCode. An unusable bitmap has no code from the loader, so I would have to invent one that might collide with a real value. A nullable exception covers both: whatever the loader gives on error, and null when the bitmap cannot be used. The documentation has to say that null is possible, since the loader may also report an error without an exception.

Compatibility comes from adding a variant of showAd with one more parameter and letting the existing one with colour and userClick delegate to it with null. No present signature changes, and the new one has six parameters, so the bare null in the delegating call is not ambiguous. I do not add a listener variant for the default colour; a caller who wants the report states the colour as well. That keeps the public surface to one new method and one interface.

Inside the main method, the reuse path and the rejection paths meet at the final log call, so reporting there needs to know which of the two it is. A local boolean named reused, false at the start and set only in the branch that makes the existing views visible, is enough. After the log, true leads to onPlaceholderShown(true) and false to onPlaceholderSkipped. The alternative is a separate notification in every rejection branch, which is easy to forget when someone adds another condition.

The other paths leave early and need their own reports. The click path passes the listener into showPlaceholder. The null loadResult path notifies before its return, and its comment has to change because "shows nothing and logs nothing" is no longer the whole story. The size comparison notifies in the branch that decides against a placeholder, and passes the listener on in the other.

Take a container measuring 1080x600 with a content view of 1080x608. Both comparisons hold, 1080 <= 1080 and 600 <= 608, so today there are three log lines and silence for the caller. With a listener, the same input logs the same lines and then calls onPlaceholderSkipped. With a container of 1080x700, 700 <= 608 is false, so showPlaceholder runs exactly as before, and the report waits for the image.

Now take a click with a URL whose image cannot be loaded. Today the colour view goes in, onError runs, and nothing else happens. Afterwards the colour view still goes in and still stays, and onPlaceholderImageFailed receives the loader's exception. I deliberately do not remove the colour view on failure: present callers get that filled background, and a caller who now hears about the failure can decide for itself.

applyBitmap needs to tell its caller whether the image went in, so it returns true after the timing has been reported and false otherwise. The check on the bitmap and the reporting stay untouched. I keep the listener out of applyBitmap, so it only deals with the view, and onSuccess turns the answer into shown or failed.

Timing is something the documentation should be honest about. A reused or rejected call is reported before showAd returns, so a caller must have its own state ready before calling. The others are reported when the size check or the load finishes, and if the image loader never answers, no report comes. I expect the loader to call back on the main thread, since applyBitmap touches views there, but that still has to be checked in the loader. Since the listener may be null on every path, three small private helpers hold that check so the branches stay readable.

A test should use a recording listener and assert exactly one call per showAd. The cases worth pinning are an empty url giving skipped, a null loadResult without a click giving skipped, both tagged views present giving shown with reused true, and the 1080x600 and 1080x700 pairs above. With a fake loader, a good bitmap should give shown with reused false, a recycled one should give failed with null, and an error should give failed with the same exception. One more case should run these with a null listener and expect the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a placeholder image and a colour layer behind an ad's content, or toggle
  * two views found by tag inside the ad container. A config integer read through PluginManager
- * turns every public path off when it is 0, and each disabled or rejected call only logs. showAd
+ * turns every public path off when it is 0, and each disabled or rejected call only logs, except
+ * that a listener given to showAd is also told how the call ended. showAd
  * reuses the tagged views when both exist; otherwise it adds a full-size colour view, loads the
  * image from the URL, and on success inserts the image view and reports the elapsed time. Without
  * a user click the placeholder is built only if, 50 ms later, the container measures larger than
@@ -29,6 +30,35 @@
 
 public class ViewHelper {
 
+    /**
+     * Told how a showAd call ended. At most one of the methods is called for each showAd call; none
+     * is called if the image loader never answers.
+     */
+    public interface PlaceholderListener {
+        /**
+         * The image and the colour layer are both in the container.
+         *
+         * @param reused true if views that were already in the container were made visible again,
+         *               false if the image has just been loaded and inserted
+         */
+        void onPlaceholderShown(boolean reused);
+
+        /**
+         * The colour layer was added, but there is no image to go with it. The colour layer stays
+         * in the container.
+         *
+         * @param exception what the image loader reported, or null if it gave no exception or the
+         *                  loaded bitmap could not be used
+         */
+        void onPlaceholderImageFailed(Exception exception);
+
+        /**
+         * The call added nothing and made nothing visible, because it was disabled or rejected or
+         * because the content view already covers the container.
+         */
+        void onPlaceholderSkipped();
+    }
+
 
     /**
      * Makes the tagged image holder and prompt views invisible, keeping their layout space; either
@@ -58,10 +88,24 @@
     }
 
     /**
+     * For callers that do not need to know how the call ended. Needs API level 17
+     * (JELLY_BEAN_MR1) or higher.
+     */
+    public static void showAd(ViewGroup adContainer, String url, LoadResult loadResult, int color, boolean userClick) {
+        showAd(adContainer, url, loadResult, color, userClick, null);
+    }
+
+    /**
      * Only the reuse path and the rejection paths reach the shared log at the end; the placeholder
      * paths return early. Needs API level 17 (JELLY_BEAN_MR1) or higher.
-     */
-    public static void showAd(ViewGroup adContainer, String url, LoadResult loadResult, int color, boolean userClick) {
+     *
+     * @param listener told how the call ended, or null if nobody needs to know. A reused or rejected
+     *                 call is reported before this method returns; otherwise the report comes when
+     *                 the size check or the image load has finished.
+     */
+    public static void showAd(ViewGroup adContainer, String url, LoadResult loadResult, int color, boolean userClick,
+                              final PlaceholderListener listener) {
+        boolean reused = false;
         String message;
         if (isDisabledByConfig()) {
             message = decrypt_string.decrypt(new int[] { 5205, 23, 18, 117, 23, 57, 32, 39, 117, 49, 60, 38, 52, 55, 57, 48 });
@@ -77,13 +121,15 @@
                     imageHolder.setVisibility(View.VISIBLE);
                     prompt.setVisibility(View.VISIBLE);
                     message = decrypt_string.decrypt(new int[] { 41170, 179, 190, 160, 183, 179, 182, 171, 242, 182, 189, 242, 176, 190, 167, 160, 254, 242, 184, 167, 161, 166, 242, 161, 186, 189, 165, 252 });
+                    reused = true;
                 } else if (userClick) {
-                    showPlaceholder(adContainer, url, color);
+                    showPlaceholder(adContainer, url, color, listener);
                     return;
                 } else {
                     // Without a click the size check needs the content view from loadResult, so a
-                    // null result shows nothing and logs nothing.
+                    // null result shows nothing and logs nothing; only the listener hears of it.
                     if (loadResult == null) {
+                        notifySkipped(listener);
                         return;
                     }
 
@@ -106,8 +152,9 @@
                             Logger.logMessage(tag, message);
                             if (adContainerWidth <= imageWidth && adContainerHeight <= imageHeight) {
                                 Logger.logMessage(tag, decrypt_string.decrypt(new int[] { 21093, 11, 10, 69, 11, 0, 0, 1, 69, 7, 9, 16, 23 }));
+                                notifySkipped(listener);
                             } else {
-                                showPlaceholder(adContainer, url, color);
+                                showPlaceholder(adContainer, url, color, listener);
                             }
 
                         }
@@ -120,6 +167,13 @@
         }
 
         Logger.logMessage(decrypt_string.decrypt(new int[] { 62849, 195, 198, 195, 237, 244, 243, 201, 228, 237, 241, 228, 243 }), message);
+        // Every path that gets here has either reused the tagged views or shown nothing; the
+        // placeholder paths report for themselves.
+        if (reused) {
+            notifyShown(listener, true);
+        } else {
+            notifySkipped(listener);
+        }
     }
 
     /**
@@ -161,9 +215,11 @@
     /**
      * The colour view is added at once so the container is filled before the image arrives; a
      * failed load leaves only the colour view. The start time lets applyBitmap report
-     * load-plus-apply time.
-     */
-    private static void showPlaceholder(final ViewGroup adContainer, String url, int color) {
+     * load-plus-apply time. The listener, which may be null, hears whether the image made it into
+     * the container once the loader has answered.
+     */
+    private static void showPlaceholder(final ViewGroup adContainer, String url, int color,
+                                        final PlaceholderListener listener) {
         final long captureStartTime = System.currentTimeMillis();
         final ImageView imageView = new ImageView(adContainer.getContext());
         imageView.setTag(decrypt_string.decrypt(new int[] { 45527, 181, 187, 162, 165, 158, 186, 182, 176, 178 }));
@@ -178,16 +234,26 @@
         ImageLoader.getInstance().load(url, new ImageCallback() {
             @Override
             public void onSuccess(String imageUrl, ImageView view, ImageResult result) {
-                applyBitmap(imageView, result.getBitmap(), adContainer, captureStartTime);
+                if (applyBitmap(imageView, result.getBitmap(), adContainer, captureStartTime)) {
+                    notifyShown(listener, false);
+                } else {
+                    // The load succeeded but its bitmap is unusable, so only the colour view is
+                    // there, just as after a failed load.
+                    notifyImageFailed(listener, null);
+                }
             }
 
             @Override
             public void onError(String imageUrl, int errorCode, Exception exception) {
+                notifyImageFailed(listener, exception);
             }
         });
     }
 
-    private static void applyBitmap(ImageView imageView, Bitmap result, final ViewGroup adContainer, long captureStartTime) {
+    /**
+     * Returns true if the image view was added to the container, false if the input was ignored.
+     */
+    private static boolean applyBitmap(ImageView imageView, Bitmap result, final ViewGroup adContainer, long captureStartTime) {
         // A null or recycled bitmap or a null container is ignored, so nothing is added and no
         // timing is reported.
         if (result != null && !result.isRecycled() && adContainer != null) {
@@ -204,6 +270,28 @@
             RequestParams reportParams = new RequestParams(2030019);
             reportParams.putLongParam(invokeCaptureTime);
             StatReporter.report(reportParams);
+            return true;
+        }
+
+        return false;
+    }
+
+    // The listener is optional on every path, so the null check is kept in these three helpers.
+    private static void notifyShown(PlaceholderListener listener, boolean reused) {
+        if (listener != null) {
+            listener.onPlaceholderShown(reused);
+        }
+    }
+
+    private static void notifyImageFailed(PlaceholderListener listener, Exception exception) {
+        if (listener != null) {
+            listener.onPlaceholderImageFailed(exception);
+        }
+    }
+
+    private static void notifySkipped(PlaceholderListener listener) {
+        if (listener != null) {
+            listener.onPlaceholderSkipped();
         }
     }
 }
